Search results in the product search sheet always come in whatever order the search yields them. A broad query can return many dishes at very different prices, and the only way to find the cheapest or the most expensive is to scroll and compare by eye.

People should be able to put the results in price order, cheapest first or dearest first, and go back to the usual order, which stays the default. Picking an order should show the list from its top, and the choice should hold while the query changes. Nothing extra should appear for a single result.

The sheet collects filteredProducts from the view model and hands that list straight to itemsIndexed. Whatever order the flow emits is the order on screen, and nothing in the sheet lets a person influence it. Each row ends in a price, so the information for comparing dishes is there, but the comparing is left to the reader. With three results that is no burden. With twenty it means scrolling back and forth.

The need is narrow: the same results, arranged by price in either direction, with a way back to the order people see today. I don't want to touch which products match, because that is the view model's decision. The default must also stay exactly the emitted list, since that order probably follows the menu and means something to whoever arranged it.

The first question is where the choice lives. Putting it in the view model next to the query is the obvious alternative, but it would need new members there, and ordering an already filtered list is purely a matter of presentation. The sheet already holds everything required: the list and each product's displayPrice. So I keep the chosen order as local state in SearchSheet, and derive the shown list from filteredProducts and that order.

I use rememberSaveable for the state so that a rotation does not silently return the list to the default. An enum value saves without a custom saver. The state is not tied to the query, so someone who picks cheapest first and then refines the text keeps that order. Clearing the text also leaves it alone. When the sheet leaves composition and is later opened afresh, it starts again from the default, which seems right for a choice made in passing.

The derived list goes through remember keyed on filteredProducts and the order. The sheet recomposes whenever the query or the categories change, and sorting again for an unchanged pair of inputs would be wasted work. For the default order the function returns the very list it is given, with no copy, so that path shows precisely what the sheet shows now.

Take a concrete case: the flow emits four dishes A, B, C and D priced 450, 290, 610 and 290. Under the present lines they always appear as A, B, C, D. Under the new ones the default still gives A, B, C, D, cheapest first gives B, D, A, C, and dearest first gives C, A, B, D. B stays ahead of D in both price orders, because sortedBy and sortedByDescending are both stable and equal prices keep their emitted sequence.

That stability matters for a reason the list itself records: the comment beside itemsIndexed says a product listed in several categories appears more than once. Such entries normally share a price, so under a price order they end up at the same price level and stay in their emitted order among themselves. I don't remove duplicates here, since that would change the results and not just their arrangement. It also means I still can't give the rows the product uuid as a key, so the comment about keys stays true.

Scroll position is the less obvious part. LazyColumn currently uses its own default state, and without item keys that state remembers only an index and an offset. If someone has scrolled eight results down to index 5 and then asks for the cheapest first, the list would stay at index 5 and hide the very dishes they asked for. The order has to bring the list back to the top.

One way is to launch a scroll from an effect keyed on the order. An effect also runs when it first enters composition, though, so it would discard the position restored after a rotation. Creating the list state inside key(sortOrder) avoids that. A new order gets a fresh state that starts at index 0, and an unchanged order keeps its state, saved position included. It also needs no coroutine scope. A changed query alone does not reset the position, just as it does not today.

The control itself is a row of three chips above the list: default, cheaper first and dearer first. A menu behind an icon would be more compact, but it hides the current order and costs a second tap. The Russian labels are fairly long and together are likely to overrun a narrow phone, so the row scrolls sideways. I put the 20.dp padding inside the scroll, which aligns the first chip with the search field and still lets chips slide to the edge of the sheet. The active chip carries a check mark as well as different colours, so the selection does not depend on colour alone.

The chips should appear only when ordering makes a difference, which means more than one result. They also have to look at the query. The comment above the when block says an empty query shows the prompt even if filteredProducts still holds entries, so testing the list size alone could put chips over the prompt. I therefore require a non-empty query and a size greater than 1. With no results the size test already fails, and the no-results message stands alone as before.

I place the row before the when block and not inside its last branch. The branch is a single LazyColumn expression, and wrapping it in a block would shift the whole body for no gain in behaviour. The cost is that the condition restates part of the branch logic, which a short comment explains. The list keeps its 560.dp cap, and the outer column hands it only the height left under the chips.

The divider check reads filteredProducts.lastIndex. Sorting never changes the length, so the old expression would still give the right answer, but it would then describe a different list from the one being iterated. I switch it to the sorted list so the two cannot drift apart. The rule stays the same: with three results, indices 0 and 1 get a line and index 2 does not, whichever dish lands there. One thing I lean on is that displayPrice is comparable. It is probably a plain number, given that it is formatted as a ruble amount, and the compiler will settle it.

A test should pin the ordering first: the four prices above in all three orders, including B before D at 290, and the default handing back the input list unchanged. A UI test is worth having for the rest: no chips for an empty query or a single result, chips for two, the first row visible after choosing an order from a scrolled position, and the choice surviving a change of query. It should also tap a row in a reordered list and check that the product shown is the one reported, because the row is built from the product itself and not from its position in the emitted list.

@@ -4,13 +4,16 @@
  * updateSearchQuery and the clear icon to clearSearch, and the sheet redraws from the view model's
  * searchQuery and filteredProducts flows. On a tap it looks in CategoryRepository's categories for
  * the first category whose products contain the tapped uuid. It passes the product and that
- * category's uuid to onProductClick and then calls onDismiss. SearchMessage and SearchResultRow
- * draw the message and list states.
+ * category's uuid to onProductClick and then calls onDismiss. Chips above two or more results
+ * choose their order: as emitted, cheapest first or dearest first. SearchMessage, SearchSortRow
+ * and SearchResultRow draw the messages, the chips and the list rows.
  */
 package com.fennonex.fiji.ui.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +88,15 @@
     val searchQuery by viewModel.searchQuery.collectAsState()
     val filteredProducts by viewModel.filteredProducts.collectAsState()
     val categories by categoryRepository.categories.collectAsState()
+
+    // The order is a matter of presentation only, so it lives here and not in the view model. It
+    // survives a rotation and a changed query, and a newly opened sheet starts from Default.
+    var sortOrder by rememberSaveable { mutableStateOf(SearchSortOrder.Default) }
+
+    // Sorted again only when the results or the chosen order change, not on every recomposition.
+    val sortedProducts = remember(filteredProducts, sortOrder) {
+        sortOrder.applyTo(filteredProducts)
+    }
 
     // skipPartiallyExpanded = true opens the sheet straight at full height instead of stopping
     // half way. Swiping it away or tapping the scrim ends in onDismiss.
@@ -123,6 +145,17 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // A single result has nothing to order. The query is checked too, because
+            // filteredProducts may still hold entries while the prompt is shown.
+            if (searchQuery.isNotEmpty() && filteredProducts.size > 1) {
+                SearchSortRow(
+                    selected = sortOrder,
+                    onSelect = { sortOrder = it }
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // The branch order matters. An empty query shows the prompt even if filteredProducts
             // still holds entries. "Ничего не найдено" shows only for a non-empty query with an
             // empty list.
@@ -132,10 +165,13 @@
                 else -> LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 560.dp)
+                        .heightIn(max = 560.dp),
+                    // A new order gets a fresh state, so the list starts at its top again. The
+                    // position is kept as long as the order stays the same.
+                    state = key(sortOrder) { rememberLazyListState() }
                 ) {
                     // No keys: a product listed in several categories appears more than once
-                    itemsIndexed(filteredProducts) { index, product ->
+                    itemsIndexed(sortedProducts) { index, product ->
                         SearchResultRow(
                             product = product,
                             onClick = {
@@ -154,7 +190,7 @@
                         )
                         // A divider follows every row but the last. With three results, indices 0
                         // and 1 get one and index 2, the lastIndex, does not.
-                        if (index < filteredProducts.lastIndex) {
+                        if (index < sortedProducts.lastIndex) {
                             // The 92.dp start is the row's 20.dp padding plus the 60.dp image plus
                             // the 12.dp spacer, so the line begins under the product name.
                             HorizontalDivider(
@@ -184,6 +220,74 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 32.dp)
     )
+}
+
+/**
+ * The orders offered for the results, each with the label of its chip. The chips follow the
+ * declaration order.
+ */
+private enum class SearchSortOrder(val label: String) {
+    Default("По умолчанию"),
+    PriceAscending("Сначала дешевле"),
+    PriceDescending("Сначала дороже");
+
+    /**
+     * Returns the products in this order. Default hands back the list as it is. Both price sorts
+     * are stable, so products with equal prices keep their relative order.
+     */
+    fun applyTo(products: List<ProductDetail>): List<ProductDetail> = when (this) {
+        Default -> products
+        PriceAscending -> products.sortedBy { it.displayPrice }
+        PriceDescending -> products.sortedByDescending { it.displayPrice }
+    }
+}
+
+/**
+ * Single-choice chips for the order of the results. The row scrolls sideways when the labels do
+ * not fit the width of the screen.
+ */
+@Composable
+private fun SearchSortRow(
+    selected: SearchSortOrder,
+    onSelect: (SearchSortOrder) -> Unit
+) {
+    // The padding comes after horizontalScroll and so scrolls with the chips. The first chip lines
+    // up with the search field, and the others can still slide to the edge of the sheet.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchSortOrder.entries.forEach { order ->
+            val isSelected = order == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) },
+                // The check mark shows the selection without relying on color alone.
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                },
+                shape = RoundedCornerShape(12.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = MaterialTheme.colorScheme.secondaryText,
+                    selectedContainerColor = MaterialTheme.colorScheme.secondaryCardBackground,
+                    selectedLabelColor = MaterialTheme.colorScheme.primaryText,
+                    selectedLeadingIconColor = MaterialTheme.colorScheme.primaryText
+                )
+            )
+        }
+    }
 }
 
 /**
